The coupon list offers pull-to-refresh, but pulling does nothing useful. No refresh listener is set and `onRefresh` is empty, so no new request goes out and nothing closes the indicator. Nothing cancels a running request either. An early pull can race the first load, and a reply that arrives after the user leaves the screen still builds an adapter for a view that is gone. Pulling down should reload the same coupon type the screen shows, including in the discount and full-field subclasses. The indicator should close on success and on failure. Stale replies should be ignored.

Today `onCreateView` binds the views, calls `initUI` and then calls `couponlist("1")`. `initUI` sets the layout manager, switches refresh on with `setEnableRefresh(true)` and load-more off, and that is all it does. No listener is attached to `refreshLayout`, and the fragment's own `onRefresh()` from the interface is empty. The swipe gesture is therefore offered to the user but never tied to a request. At best the layout plays its animation and closes it on its own timing. The list never changes.

The request side has a second gap. `couponlist` builds a call and enqueues it, and nothing keeps a reference to it. If a second request starts while the first is still in flight, both callbacks run. Whichever finishes last wins, and that is not always the newest. If the user leaves the screen before the reply arrives, `onResponse` still calls `getActivity()` and builds a `PublicCouponAdapter`. By then the activity may be gone and the view has been torn down.

The subclasses shape how refresh has to work. `DiscountFragment` and `FullfieldFragment` override `couponlist(String type)`, ignore the argument and call `super.couponlist("2")` and `super.couponlist("0")`. A refresh that hard-codes `couponlist("1")` would still do the right thing there through virtual dispatch. The base class would be wrong, though, if anything later passed a different type. So I record the type in a field, `couponType`, inside the base `couponlist`. Because the subclasses go through `super`, the field ends up holding "2" or "0" for them. The interface method `onRefresh()` then becomes simply `couponlist(couponType)`. That keeps the interface method meaningful instead of putting the reload logic inside the anonymous listener.

To wire the gesture, I attach a SmartRefreshLayout `OnRefreshListener` in `initUI`. Its callback receives a `RefreshLayout` argument, so its method is `onRefresh(RefreshLayout)`. The fragment's `onRefresh()` takes no argument, so the two do not clash. Inside the anonymous class I still call `LimitedCategoryFragment.this.onRefresh()`, so the reader sees which one is meant. This needs two new imports from the library the file already uses, `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. Load-more stays disabled, because the coupon endpoint takes no page argument and `onLoadMore` has nothing to do.

Something has to close the indicator. The interface already has `succeed()` and `failed()`, both empty. The natural fit is to call `succeed()` when a reply with errno 0 has been shown. `failed()` covers every other outcome: a null body, a non-zero errno, or a transport failure in `onFailure`. Both then call `refreshLayout.finishRefresh()`. That way no path leaves the spinner running. Subclasses can still override either hook for extra behaviour. Calling `finishRefresh()` after the first load, when no refresh is running, is harmless to the layout.

I considered putting `finishRefresh()` directly inside `onResponse` and `onFailure`. Routing it through the existing hooks costs nothing, and the interface exists for exactly these outcomes. Leaving them empty while adding parallel logic would make the contract misleading.

For races, I keep the in-flight call in a `pendingCall` field. `couponlist` cancels any previous pending call before it enqueues the new one. The callback begins by checking `call.isCanceled()` and returns at once if it is. A reply to a superseded request then never replaces the list and never touches the spinner. Only the current request clears `pendingCall` back to null. A stale callback cannot clear the field while a newer request is still running, because the stale call is the cancelled one and it returns before reaching that line.

Cancellation in Retrofit usually arrives in `onFailure` as an exception rather than being skipped silently. Without the `isCanceled` check there, `failed()` would run for a request the fragment deliberately dropped. That would close a spinner that belongs to the newer request. The same check at the top of `onResponse` covers the case where the cancel lands after the response has already been read.

For leaving the screen, I add `onDestroyView`. It cancels `pendingCall`, nulls it and then calls `super.onDestroyView()`. After that, any late callback sees a cancelled call and returns before it reaches `getActivity()`, `recyclerView` or `refreshLayout`. I use `onDestroyView` rather than `onDestroy` because the views are what the callback touches, and a fragment can lose its view while staying alive in the back stack. When the view is created again, `onCreateView` starts a fresh request anyway.

Two examples. A user opens `FullfieldFragment`, waits for the list and pulls down. Today the listener is missing, no request goes out and the same rows stay. With the new wiring, `onRefresh()` calls `couponlist(couponType)`, which dispatches to the subclass override and calls `super.couponlist("0")`. The stored type stays "0" and a new request goes out with the token. If the reply has errno 0, a new adapter replaces the old one and `succeed()` closes the indicator. If errno is non-zero, the old rows stay and `failed()` closes it.

Second, a user opens the base fragment and pulls before the first reply arrives. Without `pendingCall`, two independent calls for type "1" would be in flight, and the slower one would decide what is shown. With `pendingCall`, the first call is cancelled when the second starts. Its callback returns early, and only the second reply updates the list and closes the spinner.

What stays the same: the guard `response.body() != null && response.body().getErrno() == 0` is untouched. Each good reply still replaces `list` wholesale and gets a fresh `PublicCouponAdapter`. An error reply still leaves the current rows in place. The initial type "1" in `onCreateView` and the public field names the view binding assigns also stay the same. `onNothingData` and `onLoadMore` keep empty bodies, because this change is about refresh and request lifetime, not empty-state display.

The header comment at the top of the file says the refresh and result callbacks are empty and describes only the initial load. It has to be rewritten to mention the pull-to-refresh path, the cancelling of older requests and the cleanup when the view goes away. The inline comment in `initUI` about refresh being enabled also needs to say that refresh now reloads the current type.

A test should pin several things. A simulated refresh on the subclasses issues a request with their own type. The indicator is finished after a successful reply, after an errno error and after a network failure. A cancelled earlier call never replaces the adapter, even when its reply arrives after the newer one. After `onDestroyView`, a late reply neither builds an adapter nor calls `finishRefresh`. A Robolectric fragment test with a mocked service would cover these without a real network.

@@ -1,8 +1,11 @@
 /*
  * Shows coupons fetched with the stored token in a vertical list. onCreateView inflates the
- * layout, binds the list and refresh views, configures them and requests the coupon list. The
- * network callback then sets a new adapter over the returned data. The refresh, load-more and
- * result callbacks from MyCouponInterface have empty bodies here.
+ * layout, binds the list and refresh views, configures them and requests the coupon list.
+ * Pulling the list down requests the same coupon type again, and the refresh indicator is
+ * closed through succeed() or failed() whatever the outcome. A newer request cancels the one
+ * still running, and destroying the view cancels any pending request. The network callback
+ * sets a new adapter over the returned data. The load-more and empty-data callbacks from
+ * MyCouponInterface have empty bodies here.
  */
 package com.bratabex.jby.view;
 
@@ -25,6 +28,8 @@
 import com.bratabex.jby.tools.RecyclerViewEmptySupport;
 import com.bratabex.jby.tools.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,15 @@
      */
     private List<CouponModel.DataBean> list = new ArrayList<>();
     public PublicCouponPresenter publicCouponPresenter;
+    /**
+     * Coupon type of the latest request, reused on pull-to-refresh. Subclasses pass their own
+     * type to super.couponlist, so this holds their type as well.
+     */
+    private String couponType = "1";
+    /**
+     * Request still in flight; cancelled when a newer one starts or the view is destroyed.
+     */
+    private Call<CouponModel> pendingCall;
 
 
     @Override
@@ -64,6 +78,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late reply must not build an adapter for views that are gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * 初始化控件
@@ -71,16 +95,23 @@
     private void initUI() {
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        // Pull-to-refresh is enabled and load-more disabled; the coupon request takes no page
-        // argument.
+        // Pull-to-refresh reloads the current coupon type; load-more stays disabled because the
+        // coupon request takes no page argument.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                LimitedCategoryFragment.this.onRefresh();
+            }
+        });
 
     }
 
     @Override
     public void onRefresh() {
-
+        // Subclasses override couponlist, so this still requests their own type.
+        couponlist(couponType);
     }
 
     @Override
@@ -96,11 +127,22 @@
     @Override
     public void couponlist(String type) {
 
+        couponType = type;
+        // Only the newest request may update the list, so an older one still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The request is asynchronous, so the list shows nothing until the callback sets an
         // adapter.
-        HttpHelper.getInstance().create(JBYService.class).couponlist(Utils.getShared2(getActivity(), "token"), type).enqueue(new Callback<CouponModel>() {
+        Call<CouponModel> request = HttpHelper.getInstance().create(JBYService.class).couponlist(Utils.getShared2(getActivity(), "token"), type);
+        pendingCall = request;
+        request.enqueue(new Callback<CouponModel>() {
             @Override
             public void onResponse(Call<CouponModel> call, Response<CouponModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Only a body with errno 0 updates the list; a failed call or an error reply
                 // leaves the current contents.
                 if(response.body() != null && response.body().getErrno() == 0){
@@ -109,23 +151,32 @@
                     adapter = new PublicCouponAdapter(getActivity(), list);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    succeed();
+                } else {
+                    failed();
                 }
             }
 
             @Override
             public void onFailure(Call<CouponModel> call, Throwable t) {
-
+                // A cancelled request was replaced or its view destroyed; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                failed();
             }
         });
     }
 
     @Override
     public void failed() {
-
+        // The current rows stay; only the refresh indicator is closed.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void succeed() {
-
+        refreshLayout.finishRefresh();
     }
 }
